Searching a playlist only looks at channel names. Playlists usually sort channels into groups, either through a group-title attribute on the #EXTINF line or through a separate #EXTGRP line, but that information is thrown away while reading. Someone who types "news" or "sports" in the search box therefore misses every channel in that group whose name does not happen to contain the word. The search should also match a channel's group, from either form, so one word can bring up a whole group. The list should still show names only, in playlist order, and tapping a channel should behave as it does now.

Today readPlaylist walks the file line by line. An #EXTINF line starts a pending M3UItem. The name is whatever follows the first comma outside quotes, and LOGO pulls out the tvg-logo value. The next non-empty line that does not start with "#" becomes the URL, and only then is the channel appended to channels. Every other line that starts with "#" is skipped. filter then lower-cases each name and keeps the channels whose name contains the query, writing them into shown and their names into the adapter in the same order.

That leaves out the group. The comment in the parsing loop even uses group-title="News, World" as its example, but the only use it makes of that attribute is to skip the comma inside its quotes. An #EXTGRP line falls into the skipped-comment case, because it starts with "#" and is not #EXTINF. So the group is parsed around but never kept, and filter has nothing to match it against.

Take the line #EXTINF:-1 tvg-logo="a.png" group-title="News, World",Channel One followed by a URL line. At present this gives a channel named "Channel One" with icon "a.png". StreamActivity calls filter with the lower-cased text of the search box, so typing News means filter("news"). "channel one" does not contain "news", so the list comes up empty. After the change the same input still gives the name "Channel One" and the icon "a.png", plus the group "News, World". filter("news") lower-cases that group and shows the channel.

The second form is #EXTINF:-1,Radio Two, then #EXTGRP:Music, then the URL. Today the middle line is ignored and filter("music") finds nothing. After the change the pending channel picks up "Music" from the #EXTGRP line, the text after the eight characters of "#EXTGRP:" trimmed, and filter("music") shows Radio Two.

The first question is where to keep the group. The obvious place would be the M3UItem itself, but that model is defined elsewhere and has no group field. It is also what saveStreamRecent hands to FilmDatabaseHelper, so giving it a new field probably reaches into stored data, and I want to stay within this fragment. Instead I keep a map from channel to group next to channels. It is an IdentityHashMap because I cannot rely on M3UItem defining equals or hashCode. Two channels with the same name and URL in one playlist must not share or overwrite each other's entries, and identity is exactly what ties an entry to the object sitting in channels. The map is cleared together with channels at the top of readPlaylist, so reading again cannot leave stale groups behind.

Parsing follows the same pending-channel scheme the loop already uses. A local group string lives beside the pending channel. Each #EXTINF line sets it from a new GROUP pattern that mirrors LOGO, capturing the quoted group-title value and trimming it, or sets it to the empty string when the attribute is missing. A new branch handles lines starting with "#EXTGRP:" while a channel is pending. It does not have to come before the URL branch, since that branch would reject the line anyway because of its leading "#". When the URL arrives, the group goes into the map alongside the channel, and both pending values are reset.

If a line carries group-title and is also followed by #EXTGRP, the attribute wins and #EXTGRP only fills a group that is still empty. A playlist that bothers to put group-title on the line is more specific, and this makes the result independent of how many #EXTGRP lines follow. An #EXTGRP with no pending channel, or one placed before its #EXTINF, is skipped just as it is today, because a later #EXTINF resets the group anyway. A second #EXTINF before a URL replaces both the pending channel and its group, which keeps the group tied to the channel it was read with.

Matching in filter becomes name or group, each lower-cased and tested with contains, exactly as the name is tested now. The query is still taken as given, so the lower-casing contract with callers stays, and StreamActivity's call still compiles and behaves the same. The empty query still matches every channel through its name, so loadData still fills the whole list. The group comparison adds nothing there, since an empty group contains only the empty query. I also guard against a missing map entry with a null check. Every channel that reaches channels has an entry, so the check is defensive, and I avoid getOrDefault because it needs a newer Android API level than plain get.

What stays the same: the adapter still receives only channel names, shown still mirrors the adapter one to one, so the tap handler's shown.get(i) still picks the right channel, and order is still playlist order. A channel that matches on both name and group appears once, because the test is a single condition per channel. Names, icons, chanel_name and chanel_path are set exactly as before, so nothing saved as a recent stream changes.

Besides the parsing and filter code, four comments must change: the file header that says filter copies channels matched by name, the javadoc on filter, and the javadoc and pending-channel comment in readPlaylist. The last two now mention the optional #EXTGRP line and the group carried with the pending channel. The new GROUP constant and the map field get short comments in the style of LOGO and shown, and the import list gains IdentityHashMap and Map.

A test should read a small playlist and check the following. filter("news") shows a channel whose group-title contains News even though its name does not. filter("music") finds a channel whose group comes only from #EXTGRP. group-title takes precedence when both forms are present. filter("") still lists every channel in file order. A plain name search still works. And a group-title containing a comma still leaves the name parsed as before, so "Channel One" stays "Channel One".

@@ -1,6 +1,7 @@
 /*
- * Reads an M3U playlist file into channels. filter then copies the matching channels into shown
- * and their names into the list adapter, keeping both in the same order. A tap uses its position
+ * Reads an M3U playlist file into channels, remembering each channel's group in groups. filter
+ * then copies the channels whose name or group matches into shown and their names into the list
+ * adapter, keeping both in the same order. A tap uses its position
  * to pick from shown, saves that channel as a recent stream and opens the player with its URL.
  * readPlaylist must run before filter, which loadData does by filtering with an empty query.
  */
@@ -25,6 +26,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,8 +40,18 @@
      * Captures the quoted value of tvg-logo; an #EXTINF line without it gets an empty icon.
      */
     private static final Pattern LOGO = Pattern.compile("tvg-logo=\"([^\"]*)\"");
+    /**
+     * Captures the quoted value of group-title; an #EXTINF line without it leaves the group empty
+     * unless an #EXTGRP line follows before the URL.
+     */
+    private static final Pattern GROUP = Pattern.compile("group-title=\"([^\"]*)\"");
 
     private final ArrayList<M3UItem> channels = new ArrayList<>();
+    /**
+     * The group of each parsed channel, keyed by identity because the channel model has no group
+     * of its own. Every channel in channels has an entry, empty when the playlist names no group.
+     */
+    private final Map<M3UItem, String> groups = new IdentityHashMap<>();
     /**
      * Holds the filtered channels in the adapter's order, so list position i is shown.get(i).
      */
@@ -75,14 +88,19 @@
         filter("");
     }
 
-    /** An #EXTINF line (attributes, then the name after the first comma outside quotes) and the URL line after it. */
+    /**
+     * An #EXTINF line (attributes, then the name after the first comma outside quotes), an
+     * optional #EXTGRP line and the URL line after it.
+     */
     private void readPlaylist(String name, String path) {
         channels.clear();
+        groups.clear();
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             M3UItem channel = null;
-            // A channel is pending between its #EXTINF line and its URL line. Another #EXTINF
-            // before a URL replaces the pending one, and comment lines such as #EXTM3U are
-            // skipped.
+            String group = "";
+            // A channel is pending between its #EXTINF line and its URL line, together with its
+            // group. Another #EXTINF before a URL replaces the pending one and its group, and
+            // other comment lines such as #EXTM3U are skipped.
             for (String line; (line = reader.readLine()) != null; ) {
                 line = line.trim();
                 if (line.startsWith("#EXTINF")) {
@@ -97,15 +115,23 @@
                         else if (line.charAt(i) == ',' && !quoted) comma = i;
                     }
                     Matcher logo = LOGO.matcher(line);
+                    Matcher groupTitle = GROUP.matcher(line);
                     channel = new M3UItem();
                     channel.setItemName(line.substring(comma + 1).trim());
                     channel.setItemIcon(logo.find() ? logo.group(1) : "");
                     channel.setChanel_name(name);
                     channel.setChanel_path(path);
+                    group = groupTitle.find() ? groupTitle.group(1).trim() : "";
+                } else if (channel != null && line.startsWith("#EXTGRP:")) {
+                    // #EXTGRP names the group on its own line; a group-title on the #EXTINF
+                    // line comes first, so this only fills an empty group.
+                    if (group.isEmpty()) group = line.substring("#EXTGRP:".length()).trim();
                 } else if (channel != null && !line.isEmpty() && !line.startsWith("#")) {
                     channel.setItemUrl(line);
                     channels.add(channel);
+                    groups.put(channel, group);
                     channel = null;
+                    group = "";
                 }
             }
         } catch (IOException e) {
@@ -114,14 +140,17 @@
         }
     }
 
-    /** Shows the channels whose name contains the (lower-case) query. */
+    /** Shows the channels whose name or group contains the (lower-case) query. */
     public void filter(String query) {
         shown.clear();
         adapter.clear();
         for (M3UItem channel : channels) {
             // The query is matched as given, so callers pass it in lower case; the empty query
-            // matches every name.
-            if (channel.getItemName().toLowerCase().contains(query)) {
+            // matches every channel. A channel whose group matches is shown even when its name
+            // does not, so typing a group such as news lists the whole group.
+            String group = groups.get(channel);
+            if (channel.getItemName().toLowerCase().contains(query)
+                    || (group != null && group.toLowerCase().contains(query))) {
                 shown.add(channel);
                 adapter.add(channel.getItemName());
             }
